When a reload of the replay list fails, the "nothing here" view appears even though the rows from the last good load are still in the list. This happens both when the request itself fails and when the server answers with an error code. The user then sees an empty state and a filled list at once, although those replays are still there to open. A failed reload should leave a filled list on screen without the empty view and still show the error message. With no rows loaded, a failure must keep offering the empty view for retry.

There are two ways for a reload to go wrong here, and both do the same thing to the screen. If the response code is anything but "000000", onSuccess makes video_but_empty visible and toasts data.getMessage(). If the request fails outright, onFailed makes video_but_empty visible and toasts err.msg. Neither path calls video_but_view.setData, so whatever the list held before stays in it.

That is sensible when nothing has been loaded yet, because the empty view is what the user taps to ask again. It is wrong after a good load. The cause is that both failure paths treat "this request failed" as if it meant "there is nothing to show". Those are different facts, and only the second one should decide whether the empty view is up.

Take a list of three replays already loaded, so video_but_empty is GONE. The user pulls to refresh and the connection drops. Under the present lines onFailed sets video_but_empty to VISIBLE while the three rows are still set on video_but_view, so both states are up together. Whether the empty view covers the rows or sits beside them depends on the layout, but either result is misleading. With the new lines hasRows is true, updateEmptyView sets GONE, the toast appears and the three rows remain as they were.

Now take a first load that fails. hasRows is false, so updateEmptyView sets VISIBLE and the user gets the same empty view and the same message as today. A response with code "000000" and an empty list also ends as it does now: the empty view is visible and video_but_view receives a fresh empty ArrayList, so rows from an earlier load disappear. If a later reload then fails, hasRows is still false and the empty view stays.

The other remedy the code suggests is to clear the rows on failure, which would also make the two views agree. I reject it because it throws away good data over a passing network problem. The present comments also say on purpose that the rows stay as they are on failure, and I want to keep that intent and correct only the empty view. Simply dropping the setVisibility call from the failure paths is no good either, since a failed first load would then never bring up the view that offers the retry.

So the fragment has to know whether the list holds rows. I could ask video_but_view, but I know of no accessor on it for that, and relying on one would be a guess. Reading the current visibility of video_but_empty is no substitute, because before the first answer it only reflects whatever the layout starts with. A boolean field, hasRows, is small and exact: it is set from the same list that is handed to the view.

A flag like this is only safe if it cannot drift from the list, so I gather the success handling into showRows. It sets hasRows, updates the empty view and passes the data on, and no other method hands data to the list. The visibility rule itself goes into updateEmptyView, which the two failure paths call as well. That way success, error code and failed request all follow one rule instead of three separate setVisibility decisions. The toasts stay in their own branches with the messages they use now.

One edge case is the lifetime of the view. VideoListActivity puts this fragment into a list of fragments, probably for a pager, and a pager may destroy a fragment's view and build it again while the fragment object lives on. The field would then still say true while the new list is blank, and a failed load would leave the user with neither rows nor a retry view. Resetting hasRows in initView, right where video_but_view is looked up, ties the flag to the view it describes.

Overlapping requests also come out better. If one request brings rows and another that was already under way then fails, the present lines put the empty view up over fresh data, while the new ones leave the rows alone. Retrying after a failed reload does not depend on the empty view in that situation, because the refresh gesture is still there. The comments that describe the failure behaviour have to change too, since they promise an empty view on every failure, and the summary at the top of the file should state the new rule.

A test should pin down sequences rather than single calls. Rows followed by a failed request, and rows followed by a code other than "000000", must both leave video_but_empty GONE, leave the list data untouched and still show the message. A failure as the very first answer must make it VISIBLE. Rows, then a successful empty list, then a failure must end VISIBLE, which proves that the flag goes back to false. Finally, running initView again after rows were loaded and then failing must also end VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the replay tab. It requests the replay list on first load, on pull-to-refresh and
  * on a tap of the empty view, and shows the rows in a VideoButView. Each request hides the loading
- * view and ends the refresh on both success and failure. When the list view reports a tapped row
+ * view and ends the refresh on both success and failure. A failed request brings up the empty view
+ * only when the list has no rows; otherwise the rows of the last good load stay on screen alone.
+ * When the list view reports a tapped row
  * with flag 101, the row is stored in the BackPlayClass singleton before HBackPlayActivity starts,
  * so the activity reads it from there.
  */
@@ -43,6 +45,10 @@
 	private View video_but_empty;
 	private VideoButView video_but_view;
 
+	// True while video_but_view holds at least one row. It is set together with the list data and
+	// decides whether the empty view may be shown.
+	private boolean hasRows;
+
 
 
 	public static VideoHbFragment newInstance() {
@@ -69,6 +75,8 @@
 
 		video_but_empty = findViewById(R.id.video_but_empty);
 		video_but_view = findViewById(R.id.video_but_view);
+		// A newly created list view holds no rows, even if an earlier one of this fragment did.
+		hasRows = false;
 
 		// Row events from the list view arrive in onCallback.
 		video_but_view.setOnViewChangeListener(this);
@@ -129,6 +137,30 @@
 
 
 	/**
+	 * 显示回播列表
+	 */
+	private void showRows(List<VideoListBean> tasksBeans) {
+		hasRows = !ListUtils.isEmpty(tasksBeans);
+		updateEmptyView();
+		if (hasRows) {
+			//列表不为空
+			video_but_view.setData(tasksBeans);
+		} else {
+			//列表为空
+			// A fresh empty list is passed so that the view drops any rows from an earlier load.
+			List<VideoListBean> list = new ArrayList<>();
+			video_but_view.setData(list);
+		}
+	}
+
+	/**
+	 * 列表没有数据时才显示空视图
+	 */
+	private void updateEmptyView() {
+		video_but_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 获取回播列表
 	 */
 	private void getHttpBut() {
@@ -144,32 +176,21 @@
 				refresh.finishRefresh();
 
 				// Only code "000000" counts as success; any other code shows the server message
-				// and the empty view, and it leaves the current rows as they are.
+				// and leaves the current rows as they are, with the empty view only if there are
+				// none.
 				if (data.getCode().equals("000000")) {
-					List<VideoListBean> tasksBeans = data.getContent().getData();
-					if (ListUtils.isEmpty(tasksBeans)) {
-						//列表为空
-						video_but_empty.setVisibility(View.VISIBLE);
-						// A fresh empty list is passed so that the view drops any rows from an
-						// earlier load.
-						List<VideoListBean> list = new ArrayList<>();
-						video_but_view.setData(list);
-					} else {
-						//列表不为空
-						video_but_empty.setVisibility(View.GONE);
-						video_but_view.setData(tasksBeans);
-					}
+					showRows(data.getContent().getData());
 				} else {
-					video_but_empty.setVisibility(View.VISIBLE);
+					updateEmptyView();
 					CmToast.showLong(getContext(), data.getMessage());
 				}
 			}
 
 			@Override
 			public void onFailed(ERR err) {
-				// On failure the rows stay as they were, while the empty view appears so the user
-				// can tap to retry.
-				video_but_empty.setVisibility(View.VISIBLE);
+				// On failure the rows stay as they were. Without rows the empty view appears so
+				// the user can tap to retry; with rows a pull-to-refresh does the same.
+				updateEmptyView();
 				CmToast.showLong(getContext(), err.msg);
 				refresh.finishRefresh();
 				hideLoadingView();
